On the fixed investment payment screen, a user who chooses OWealth loses that choice as soon as the amount changes: the selection jumps back to Balance whenever Balance covers the new amount. Keep OWealth selected while its balance still covers the amount, so that users do not pay from the wrong source. If OWealth falls short, or a newly linked bank takes over, today's default choice should apply.

The cause is the branch of `refreshPaymentState` guarded by `!userClick && !selectChannel`. Its first test is `balance - topUpAmount >= 0`, and when that holds it calls `adapter.updateSelection(balanceInstrument)` without asking what the user chose earlier. An OWealth choice probably carries no `selectedCard`, so `selectChannel` does not protect it. The owning screen calls `setTopUpAmount(inputAmount)` after unlocking submit, and that most likely ends in a refresh with `userClick` false. Each new amount can therefore undo the choice.

`setSelectedInstrument` already stores an instrument in the `selectedInstrument` field, while `getSelectedInstrument` reads the adapter, so the field can serve as the memory of the last pick. I add a check ahead of the Balance test: if the remembered channel is `PayChannel.OWEALTH`, an OWealth instrument exists and `owealthBalance - topUpAmount >= 0`, OWealth is selected and the button is enabled and valid. I compare channels rather than instrument objects because a reload probably delivers new objects, and I pass the current `owealth` to the adapter instead of the remembered one. Treating every refresh as a user click would be simpler, but it would also switch off the default choice for someone who has picked nothing.

Take a Balance of 500, an OWealth balance of 300 and OWealth picked. With an amount of 80, the present code sees 420 left on Balance and selects Balance; the new code sees 220 left on OWealth and keeps OWealth. With an amount of 400, OWealth is 100 short, so the new check fails and the Balance test selects Balance, as it does now. An amount of exactly 300 leaves zero and still keeps OWealth. The field is not cleared when OWealth falls short, so lowering the amount from 400 to 80 brings OWealth back, which seems right for a choice the user never withdrew.

The memory must not outlive a later choice. `selectBankByType` moves the adapter to a bank instrument but leaves the field alone, so an older OWealth pick would stay there and could win a later default once the bank selection is gone. I call `setSelectedInstrument(instrument)` there as well, so the linked bank becomes the last pick. The comment on `getSelectedInstrument` says every selection check follows the adapter; that stops being true, so I reword it and document what the setter's value is now used for. A Balance pick needs no check of its own, because Balance already comes first whenever it covers the amount.

Tests should pin down the three amounts above with OWealth picked, and the 80 case with nothing picked, which must still select Balance. Two more cases are worth having: an OWealth pick followed by linking a card, where the remembered instrument must be the bank one, and an OWealth pick after which the list no longer contains OWealth. In the second case the `owealth != null` condition matters at an amount of 0, because a missing balance probably counts as zero and would otherwise pass the comparison.

@@ -121,13 +121,18 @@
 
     fun getPayChannel(): PayChannel? = getSelectedInstrument()?.payChannel
 
+    /**
+     * Remembers the last pick without moving the adapter's selection. refreshPaymentState reads it
+     * to keep an OWealth pick while OWealth still covers the amount.
+     */
     fun setSelectedInstrument(instrument: Instrument?) {
         selectedInstrument = instrument
     }
 
     /**
-     * Reads the adapter's selection, not the selectedInstrument field, so every selection check in
-     * this class follows what the adapter holds.
+     * Reads the adapter's selection, not the selectedInstrument field. Selection checks in this
+     * class follow what the adapter holds; only the default choice in refreshPaymentState also
+     * looks at the field.
      */
     fun getSelectedInstrument(): Instrument? = adapter.selectedInstrument
 
@@ -236,7 +241,16 @@
                 invalid = false
             }
         } else if (!userClick && !selectChannel) {
-            if (balance - topUpAmount >= 0) {
+            // The last pick is compared by channel, since a reload replaces the instrument objects.
+            val owealthPicked = selectedInstrument?.payChannel == PayChannel.OWEALTH
+            if (owealthPicked && owealth != null && owealthBalance - topUpAmount >= 0) {
+                // 用户已选择OWealth且余额充足，保留用户的选择
+                adapter.updateSelection(owealth)
+                submit_button.run {
+                    isEnabled = true
+                    invalid = false
+                }
+            } else if (balance - topUpAmount >= 0) {
                 // 余额充足，默认选择Balance
                 adapter.updateSelection(balanceInstrument)
                 submit_button.run {
@@ -402,6 +416,8 @@
             // choice.
             instrument.selectedCard = instrument.cardList?.firstOrNull()
             viewModel.boundInstrument = instrument
+            // The bank becomes the last pick, so an earlier OWealth pick cannot return later.
+            setSelectedInstrument(instrument)
             adapter.updateSelection(instrument)
         }
     }
